The popup callbacks in the new-user honor flow are mostly ceremony. Each is a full anonymous class, and two of them only forward to a method, ignore its result and return null on their own. Make these callbacks short enough that the chain from image popup to honor popup to next handler is easy to read. What each callback does must stay exactly as it is.

Three callbacks in this flow are anonymous Function0 classes: the two handed to NewUserHonorDialog.create and the one handed to showImagePopup. Only the first has a body of its own, which looks up the HomeService and calls msgHandle. The close callback calls closeDialog(activity), and the image popup's callback calls onResult(activity, model). Each of those two spends seven lines on a single call and then returns a null that has nothing to do with what the method gave back. The reader has to get past an override annotation, a signature and a return statement to learn that closing simply moves on.

Function0 has a single abstract method, so a lambda fits all three. For the two forwarding callbacks I pass the method's own result through, which makes the separate return null unnecessary. This relies on closeDialog and onResult being declared to return Unit; if either were void, the expression lambda would not compile, so a mistake there cannot slip by. The other route is to make both methods void and keep block lambdas ending in return null, but that only moves the same noise around. The routing callback does real work and has a null check, so it stays a block with its own return null. Pulling it into a named method would add a jump without removing any repetition.

Behaviour should be identical. Take the first callback when Router.getService("/homes/main") gives null: today invoke skips msgHandle and returns null, and the lambda does the same. When the service is present, msgHandle still receives the bottom info's action and the string form of its action content, read when the callback fires and not earlier. For the close callback, invoke today calls closeDialog once and returns null; the lambda calls it once and returns its result, which is probably null as well. The argument order of create is unchanged, so the comment above it about the first and second callback remains correct.

With no anonymous Function0 left, its import has no further use and goes. The Unit import stays, since the helpers' return type still needs it. The neighbouring Consumer import suggests the request's subscribers are also written as classes; they have no Unit result to hand back, so I leave them alone. None of the three bodies uses this, so the different meaning it has inside a lambda does not matter. Lambdas need Java 8 source level, which the module probably has, but the build should confirm it.

A test, if the popups and router can be faked, should capture the callbacks and invoke them. The action callback should call msgHandle once with the two values and not advance the chain, and should do nothing when the service is missing. The close callback should advance the chain exactly once, and the image callback should lead to the honor popup being created with the loaded data.

@@ -24,7 +24,6 @@
 
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 public class NewUserHonorHandler extends DialogHandler {
 
@@ -50,22 +49,14 @@
         // "/homes/main" and does not pass the chain on. The second callback calls passToNext
         // through closeDialog, so the chain continues only from that callback.
         popupView = NewUserHonorDialog.create(activity, model,
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        HomeService homeRouter = (HomeService) Router.getService("/homes/main");
-                        if (homeRouter != null) {
-                            homeRouter.msgHandle(model.getBottomInfo().getAction(), model.getBottomInfo().getActioncontent().toString());
-                        }
-                        return null;
+                () -> {
+                    HomeService homeRouter = (HomeService) Router.getService("/homes/main");
+                    if (homeRouter != null) {
+                        homeRouter.msgHandle(model.getBottomInfo().getAction(), model.getBottomInfo().getActioncontent().toString());
                     }
-                }, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        closeDialog(activity);
-                        return null;
-                    }
-                });
+                    return null;
+                },
+                () -> closeDialog(activity));
     }
 
     @Override
@@ -121,13 +112,7 @@
         DialogUtils.popupManager.showImagePopup(
                 activity,
                 model.getData().getBottomInfo().getDialogUrl(),
-                new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        onResult(activity, model);
-                        return null;
-                    }
-                });
+                () -> onResult(activity, model));
     }
 
     /**
